The casting receiver stops taking connections for good after a single failed accept, even though its server socket is still open and nobody has stopped it. A connection that can't be handed to the executor and then fails to close ends the loop as well. From then on no sender gets an answer until casting is started again. The loop should end only when the socket closes, a stop makes its epoch stale, or its thread is interrupted while it waits to try again. Passing failures should be logged without flooding the log, and must not keep the processor busy.

The file comment says the loop runs until the socket closes or a stop makes its epoch stale, and the while condition says the same. The catch around server.accept() does not agree: it takes any IOException and breaks. That is right when the exception comes from the socket being closed, which is the usual way to wake a thread blocked in accept. It is wrong for every other cause, such as the process being briefly out of file descriptors or a connection aborted before it is taken. In those cases the socket is still open, the epoch is still current, and the loop is gone.

The receiver starts this task on a dedicated thread, so once run returns, nothing in this loop takes further connections. The port probably stays bound, which makes it worse for a sender: it may still connect at the TCP level and then wait for an answer that never comes. The exception is also discarded, so nothing in the log explains the silence.

There is a second way out of the loop that nobody intended. When the executor rejects the work, socket.close() runs inside the catch for RejectedExecutionException, and close may itself throw an IOException. The accept try is already behind us at that point, so the exception leaves run and ends the thread as an uncaught one. The connection is being given up anyway, so a failed close deserves a log entry and no more.

For accept, the catch can ask the same question as the while condition: is the socket open and the epoch current? If not, this is the normal end and it breaks quietly, as today. If so, the failure is a passing one and the loop goes on. I put the condition in isCurrent so the two places cannot drift apart. Telling exception types or messages apart would be the alternative, but those vary between platforms and socket implementations, while the state of the socket and the epoch is exactly what the loop is defined by.

Retrying at once would be a mistake, since a lack of descriptors makes accept fail immediately and the thread would spin. So the loop waits between tries, starting at 50 ms and doubling to at most 1 second, and a successful accept sets the wait back to 50 ms. Only the first failure of a run is logged, because a long shortage would otherwise write an entry every second. The ceiling is low on purpose: a stop that arrives during a wait is noticed when the wait is over, so at most about a second late. Whether a stop joins this thread still has to be checked, but a second should be bearable there. An interrupt during the wait restores the flag and ends the loop.

Take an open socket with a current epoch whose accept throws once and then returns a connection. Today the first throw breaks and the connection is never taken. With the change the failure is logged, the thread waits 50 ms, and the second accept hands its connection to the executor. If accept fails seven times in a row, the waits are 50, 100, 200, 400, 800, 1000 and 1000 ms, with one log entry in all. If the socket is closed while accept is blocked, isCurrent is false and the loop ends without an entry or a wait, just as it does now.

Tests can drive this with a ServerSocket subclass whose accept throws a set number of times before it delivers. They should pin down that a connection after a failure is still served, that closing the socket ends run promptly, that a changed epoch ends it after a failed accept, and that a rejected connection whose close throws leaves the loop running. An interrupt during the wait should end run with the flag still set. The file comment needs a sentence about the retry, since it describes when the loop ends.

@@ -1,7 +1,8 @@
 /*
  * The casting receiver's accept loop (kind 2): it takes each TLS connection on the server socket
  * and serves it on the receiver's executor, until the socket closes or a stop makes its epoch
- * stale. A connection carries one request: the path of its request line is answered with
+ * stale. An accept that fails before then is tried again after a short pause. A connection
+ * carries one request: the path of its request line is answered with
  * handleRequest's status and JSON body, and the connection closes. A request that can't be read
  * is refused like any other.
  */
@@ -14,6 +15,10 @@
 import java.net.Socket
 import java.util.concurrent.RejectedExecutionException
 
+/** The pause after a failed accept: it doubles with each further failure up to the longest. */
+private const val FIRST_PAUSE_MS = 50L
+private const val MAX_PAUSE_MS = 1_000L
+
 class AcceptLoopTask(
     val receiver: LocalCastingReceiver,
     val server: ServerSocket,
@@ -21,18 +26,42 @@
     val kind: Int,
 ) : Runnable {
     override fun run() {
-        while (!server.isClosed && epoch == receiver.connectionEpoch) {
+        var pause = FIRST_PAUSE_MS
+        while (isCurrent()) {
             val socket = try {
                 server.accept()
-            } catch (_: IOException) {
-                break
+            } catch (error: IOException) {
+                // Closing the socket ends a waiting accept this way too; that is the normal end.
+                if (!isCurrent()) break
+                // A run of failures is logged once, at its start.
+                if (pause == FIRST_PAUSE_MS) LocalCastingReceiver.logFailure("accept", error)
+                if (!waitFor(pause)) break
+                pause = minOf(pause * 2, MAX_PAUSE_MS)
+                continue
             }
+            pause = FIRST_PAUSE_MS
             try {
                 receiver.executor.execute { serve(socket) }
             } catch (_: RejectedExecutionException) {
-                socket.close()
+                // The connection is given up either way, so a failed close does not end the loop.
+                try {
+                    socket.close()
+                } catch (error: IOException) {
+                    LocalCastingReceiver.logFailure("close", error)
+                }
             }
         }
+    }
+
+    private fun isCurrent() = !server.isClosed && epoch == receiver.connectionEpoch
+
+    /** Waits before the next accept; false if the thread was interrupted, which ends the loop. */
+    private fun waitFor(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     private fun serve(socket: Socket) = socket.use {
